The bridge tests pin down only a few corners of notification and sound behaviour. Notifications are checked only with sound and vibration both on, or both off, and never with just one of them on. Bundled sound volume is checked at one fixed stream level with a single playback. A custom sound that was never downloaded is never played. Vibration is checked only in normal and silent ringer modes. A regression in any of these settings would pass unnoticed. The suite should cover these cases, so each user preference is held to its documented behaviour.

The suite drives the bridge that the web app calls into: notifications, sounds, vibration, links and phone calls. Each case logs in through `App.login`, grabs the activity and the bridge, and then asserts on Robolectric shadows. The cases are sound, but each touches one setting combination, and the ones between them are not exercised.

For notifications, `ticketNotificationInBackgroundOpensTicketsOnResume` posts with sound "DEFAULT" and vibration left at its default. It expects `defaults` to be `DEFAULT_SOUND | DEFAULT_VIBRATE` and `vibrate` to equal `bridge.vibratePattern`. `chatNotificationOpensChatWithEscapedReference` first calls `setVibrateOnNotifications(0)` and posts with sound "NONE". It expects `defaults` of 0 and a null `vibrate`. These are the two diagonal corners of a two-by-two matrix. The off-diagonal cases are sound off with vibration on, and sound on with vibration off. They are the ones a user who mutes one channel actually hits, and nothing asserts on them. A bug that ties the vibrate flag to the sound setting, or the reverse, would pass both existing cases. I want two background-notification cases for those corners. From the existing assertions, each flag probably contributes its own bit to `defaults` and vibration alone controls `vibrate`. So sound "NONE" with vibration on should give `DEFAULT_VIBRATE` and the pattern. Sound "DEFAULT" with vibration off should give `DEFAULT_SOUND` and a null `vibrate`.

There is a third notification gap. Vibration is switched off with `setVibrateOnNotifications(0)`, but no case switches it back on with 1 and checks that the pattern returns. A setter that only ever clears the flag would go unnoticed. I add a case that turns vibration off, then on, then posts a "DEFAULT" ticket notification. It should match the first case exactly: both default bits and the bridge's pattern.

For sounds, `bundledSoundsPlayAtStreamVolume` sets the music stream to half of its maximum and computes the expected volume inline. That is the stream volume over the maximum, times 0.8. It then plays "ticket" once and reads playback 0 through `playedVolume`. Because there is only one playback at one stream level, the case cannot tell a bridge that reads the stream volume on every play from one that reads it once and keeps it. It also cannot tell a real scaling from a constant that happens to match half volume. I want a case that plays "ticket" twice, once at the full stream volume and once at a quarter of it, and checks each playback against its own level. Take a maximum of 15 as an example. The first playback should be 15/15 × 0.5 = 0.5. The second should be 3/15 × 0.5 = 0.1, because integer division makes 15/4 equal 3. Under the present suite nothing checks either value. With the new case both are fixed, and I also assert that the second is strictly quieter, so the intent reads plainly.

To read the second playback I need `playedVolume` to accept an index. Today it always takes `get(0)` from `getResourcePlaybacks`. I keep the one-argument form, delegating with index 0, so the existing calls stay as they are. I add a two-argument form that takes the playback index. That is less churn than rewriting every call site, and the one-argument form still reads well where only one playback exists.

The inline expected-volume arithmetic would otherwise be copied into every new sound case, and it is easy to get the float cast in the wrong place. I move it into a small helper. The helper sets the music stream to a given index and returns the resulting fraction: stream volume over maximum, as a float. It reads the volume back from `AudioManager` rather than trusting the argument, as the current inline code does, so a clamped value is handled the same way. The bundled-sound case keeps its exact expected value, half the maximum as a fraction times 0.8. It just gets that value through the helper. The custom-sound case only needs the stream set, so it calls the helper and ignores the result. No assertion is loosened.

The custom-sound flow has a similar gap. `customSoundIsDownloadedPlayedAndRemovedThenBundledSoundAtSameVolume` shows that after a custom file is removed, `playCustomSoundFile(name, "ringtone", 0.8)` falls back to the bundled `R.raw.ringtone`. But it only reaches that fallback after a full download-play-remove cycle. The simpler and more common case is a custom name whose file never existed, for example because the download has not finished yet. That path is not pinned. I add a case that confirms the file is absent, plays it, and expects the bundled ringtone at the stream fraction times 0.8. The existing case already asserts that the custom player's volume equals the bundled fallback's volume. So the fallback probably goes through the same volume computation as `playSound`, and that stream-times-requested formula is what I assert. I also check that `R.raw.ticket` was not played, so a fallback that picks the wrong bundled sound fails.

I pick "8_---_chime.mp3" as the name. It follows the same id-separator-name shape as the other custom names in the suite, and no other case creates it. The `assertFalse(custom.exists())` guard makes the precondition explicit rather than assumed. Without it, a file left behind by another case could turn the fallback check into a real custom playback.

For vibration, `silentRingerModeDoesNotVibrate` shows that silent mode suppresses `vibrateDevice`. `deviceActionsVibrateToastAndOpenLinks` shows that the normal ringer mode vibrates with `vibratePattern`. Vibrate-only ringer mode is the one a user picks precisely to get vibration without sound. It is untested, and a check written as "ringer mode is normal" instead of "ringer mode is not silent" would wrongly suppress it. I add a case that sets `RINGER_MODE_VIBRATE`, calls `vibrateDevice`, and expects the vibrator shadow's pattern to equal the bridge's pattern. The bridge probably only excludes silent mode, and this case fixes that expectation.

I considered folding the new notification corners into the existing two cases by posting a second notification in each. I rejected that. The first case asserts `getNotification(1)` is null and then resumes the activity to check the loaded URL. Piling more notifications into it would muddle what that null check means and which notification the resume acts on. Separate cases that stop the activity, post one notification and assert on slot 0 keep each setting combination independent and readable.

I also considered a zero-stream-volume case. It is tempting, but the bridge might reasonably skip playback entirely at zero. `playedVolume` would then throw on an empty playback list rather than fail cleanly, and the test would be asserting an implementation choice nobody asked for. The two-level case already proves that the stream volume is re-read and scaled.

All new cases use only calls the suite already makes in the same form. They also reuse the shadows and constants it already imports, so no imports change. The helpers are private to the test class. Nothing outside the suite is affected, and every existing assertion keeps its values.

@@ -53,8 +53,18 @@
 	}
 
 	private float playedVolume(int sound) throws ReflectiveOperationException {
+		return playedVolume(sound, 0);
+	}
+
+	private float playedVolume(int sound, int playback) throws ReflectiveOperationException {
 		ShadowSoundPool soundPool = shadowOf((SoundPool) App.field(bridge, "soundPool"));
-		return soundPool.getResourcePlaybacks(sound).get(0).leftVolume;
+		return soundPool.getResourcePlaybacks(sound).get(playback).leftVolume;
+	}
+
+	private float setMusicVolume(int index) {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+		return (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+				/ audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	@Test
@@ -96,6 +106,42 @@
 	}
 
 	@Test
+	public void notificationWithoutSoundStillVibrates() {
+		controller.pause().stop();
+
+		bridge.showNotification("TalriLor", "New ticket", "NONE", "ticket", "t-2", "2");
+
+		Notification notification = shadowOf(notifications).getNotification(0);
+		assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults);
+		assertArrayEquals(bridge.vibratePattern, notification.vibrate);
+	}
+
+	@Test
+	public void notificationWithoutVibrationStillSounds() {
+		controller.pause().stop();
+		bridge.setVibrateOnNotifications(0);
+
+		bridge.showNotification("TalriLor", "Hi", "DEFAULT", "chat", "v-2");
+
+		Notification notification = shadowOf(notifications).getNotification(0);
+		assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
+		assertNull(notification.vibrate);
+	}
+
+	@Test
+	public void notificationVibrationCanBeSwitchedBackOn() {
+		controller.pause().stop();
+		bridge.setVibrateOnNotifications(0);
+		bridge.setVibrateOnNotifications(1);
+
+		bridge.showNotification("TalriLor", "New ticket", "DEFAULT", "ticket", "t-3", "2");
+
+		Notification notification = shadowOf(notifications).getNotification(0);
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
+		assertArrayEquals(bridge.vibratePattern, notification.vibrate);
+	}
+
+	@Test
 	public void noNotificationInForeground() {
 		bridge.showNotification("TalriLor", "Hi", "DEFAULT", "chat", "v-1", "0");
 
@@ -104,9 +150,7 @@
 
 	@Test
 	public void bundledSoundsPlayAtStreamVolume() throws Exception {
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
-		float expected = (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-				/ audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.8f;
+		float expected = setMusicVolume(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2) * 0.8f;
 
 		bridge.playSound("ticket", 0.8);
 		bridge.playSound("beep", 0.8);
@@ -118,8 +162,22 @@
 	}
 
 	@Test
+	public void bundledSoundsFollowStreamVolumeBetweenPlays() throws Exception {
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		float loud = setMusicVolume(max) * 0.5f;
+		bridge.playSound("ticket", 0.5);
+		float quiet = setMusicVolume(max / 4) * 0.5f;
+		bridge.playSound("ticket", 0.5);
+
+		assertEquals(loud, playedVolume(R.raw.ticket, 0), 0.001);
+		assertEquals(quiet, playedVolume(R.raw.ticket, 1), 0.001);
+		assertTrue(quiet < loud);
+	}
+
+	@Test
 	public void customSoundIsDownloadedPlayedAndRemovedThenBundledSoundAtSameVolume() throws Exception {
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
+		setMusicVolume(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
 		String name = "7_---_bell.mp3";
 		File custom = new File(soundsDir, name);
 
@@ -148,6 +206,19 @@
 	}
 
 	@Test
+	public void customSoundNeverDownloadedFallsBackToBundledSound() throws Exception {
+		float expected = setMusicVolume(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2) * 0.8f;
+		File custom = new File(soundsDir, "8_---_chime.mp3");
+		assertFalse(custom.exists());
+
+		bridge.playCustomSoundFile("8_---_chime.mp3", "ringtone", 0.8);
+
+		assertEquals(expected, playedVolume(R.raw.ringtone), 0.001);
+		ShadowSoundPool soundPool = shadowOf((SoundPool) App.field(bridge, "soundPool"));
+		assertTrue(soundPool.getResourcePlaybacks(R.raw.ticket).isEmpty());
+	}
+
+	@Test
 	public void customSoundNamesLeavingTheirFolderAreRefused() throws Exception {
 		File outside = new File(soundsDir.getParentFile(), "x_---_keep.mp3");
 		assertTrue(outside.createNewFile());
@@ -183,6 +254,15 @@
 		bridge.vibrateDevice();
 
 		assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+	}
+
+	@Test
+	public void vibrateRingerModeStillVibrates() {
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
+		bridge.vibrateDevice();
+
+		assertArrayEquals(bridge.vibratePattern, shadowOf(activity.getSystemService(Vibrator.class)).getPattern());
 	}
 
 	@Test
